A bonus carries its expiry date but cannot say whether it has run out or how long it has left, so screens do that arithmetic themselves and can end up with negative time. Let a bonus answer both for a given moment, treating a missing date as no expiry.

The class hands out its date under several names, getExpiration and getExpiresAt among them, and stops there. Anything that wants to know whether a bonus still counts has to subtract timestamps on its own. BuyCoinsFragment does so: it takes the expiry time minus the current time, divides by 1000f, and uses 0 when there is no date. For a date at 10000 ms and a current time of 12500 ms that arithmetic gives -2.5 seconds, and its 0 for a missing date looks the same as a bonus that has just run out.

I want both answers to live next to the date getters. One is a yes or no, the other a number of seconds, because the number alone cannot separate "no date" from "over". I keep the float seconds and the 0 for a missing date, so the screen could probably move over later with little trouble; the one difference it would meet is that an expired bonus gives 0 and not a negative value. The moment comes in as an epoch-millisecond argument. Reading the clock inside would be shorter to call, but two questions asked in a row could then see different times, and a test could not fix the moment.

The boundary needs a decision. I count the expiry instant itself as expired, which agrees with zero seconds remaining. With a date at 10000, asking at 4000 gives not expired and 6.0 seconds; asking at 10000 or 12500 gives expired and 0. With a null date the bonus is never expired and the seconds are 0, and the comment has to say that this 0 is ambiguous on its own.

The existing getters keep returning the raw date, so current callers see no change. The class description should mention the new answers and the rule for a missing date. A test should pin down the moments before, at and after expiry, plus the null date for both answers.

@@ -2,7 +2,8 @@
  * Holds a bonus: title, amount, date, description, link, active flag, and a quantity that starts
  * at 1. Several getters return the same field under other names: getMultiplier is amount,
  * getExpiration and getExpiresAt are date, getImage is link, and getText is description. Equality
- * and hashing use title, amount, description, link and active.
+ * and hashing use title, amount, description, link and active. isExpiredAt and getSecondsLeftAt
+ * compare date with a time the caller passes in; a bonus without a date never expires.
  */
 package ru.quavinia.android.vo;
 
@@ -84,6 +85,23 @@
         return date;
     }
 
+    /**
+     * Whether the bonus has run out at the given time in epoch milliseconds. The expiry moment
+     * itself counts as expired; a bonus without a date never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return date != null && date.getTime() <= timeMillis;
+    }
+
+    /**
+     * Seconds from the given time in epoch milliseconds until expiry, never negative. It is 0 for
+     * an expired bonus and also for one without a date; isExpiredAt tells the two apart.
+     */
+    public float getSecondsLeftAt(long timeMillis) {
+        if (date == null || isExpiredAt(timeMillis)) return 0f;
+        return (date.getTime() - timeMillis) / 1000f;
+    }
+
     public Uri getImage() {
         return link;
     }
